Every pull-up in the declarator list, including the scroll-triggered load at the bottom, rebuilds the whole list of rows already shown just to add the next page. The longer someone scrolls, the more rows each page load copies again. Loading the next page should cost only as much as the page itself. The order of the rows, the cursor and the refresh behaviour must stay as they are.

In the pull-up branch of GetDataTask.doInBackground, the task fetches the page after lastRecordId into temp_array. It then calls temp_array.addAll(0, declarator_array) and makes that list the new declarator_array. Inserting at index 0 moves the fetched rows back and copies every row already shown into the new list. The lines explain why: the rows must go into a new list so that the list the adapter shows is not changed on the background thread. The price is that the work grows with the number of rows already loaded, not with the page size. Scroll loading is switched on, so this runs whenever the user reaches the bottom. Over k pages the total copying grows quadratically.

The fix is to keep doInBackground down to the network fetch and do the merge in onPostExecute. That method already runs on the main thread, and it is where the adapter receives its list and gets notified. There it is safe to call declarator_array.addAll(temp_array) on the list the adapter already holds, and then compute lastRecordId from the new last row. A presized new ArrayList filled old rows first would drop the shifting, but it would still copy every shown row on each page, so it does not fix the real cost. The pull-down branch stays as it is. A reload replaces the list anyway and never copies the old rows.

Edge cases. A null page used to leave declarator_array untouched and recompute the same cursor. An empty page used to swap in a new list holding the same rows. Both now skip the append entirely, so the rows and lastRecordId stay as they were. The visible result is the same, and the call to setHasMoreData(true) after every load is untouched. The in-place append needs declarator_array to be mutable. It is either the initial ArrayList or a list returned by net.GetDeclaratorList, and the present code already calls addAll on such a returned list, so that probably holds. onPostExecute already reads PullIsDown to choose its completion call, so the append guard uses the same flag. Two comments become false and must be mended: the field comment that says each load replaces declarator_array instead of editing it, and the comment in the pull-up branch that says the adapter's list is not changed.

For example, with 20 rows shown and a page of 10, the present code moves the 10 fetched rows and copies the 20 old ones into the page list, which ends with 30 rows, old ones first. The new code appends the 10 rows to the existing list, which then holds the same 30 rows in the same order, and the cursor becomes the id of the 30th row. With 200 rows shown, the present code still copies 200 rows for a page of 10, while the new code still copies 10.

A test should pin down three things. After several pull-ups, the adapter's list must hold the earlier rows first and each page after them in fetch order, with lastRecordId equal to the id of the final row. An empty page and a null page must leave both the row count and the cursor unchanged. A pull-down must still replace the rows with the reloaded first page.

@@ -51,8 +51,9 @@
 	
 
 	/**
-	 * Rows on screen. Each successful load replaces this with another list rather than editing it,
-	 * then hands it to the adapter, which starts out sharing this initial empty list.
+	 * Rows on screen. A first-page load replaces this with another list and hands it to the
+	 * adapter, which starts out sharing this initial empty list; a pull up appends its page to this
+	 * same list on the main thread.
 	 */
 	private List <DeclaratorItem> declarator_array = new ArrayList<DeclaratorItem>();
 	/**
@@ -192,25 +193,22 @@
 			}
 			else{
 				temp_array = net.GetDeclaratorList(applyId, lastRecordId, nextpage);							
-				// A null page leaves the list untouched. Otherwise the rows go into a new list, so
-				// the list the adapter shows is not changed here. The cursor is recomputed from the
-				// last row, so an empty page keeps the same cursor.
-				if(temp_array!=null){
-					// With 20 rows shown and 10 fetched, the new list holds 30, old rows first.
-					temp_array.addAll(0, declarator_array);
-					declarator_array = temp_array;
-				}
-				if(declarator_array!=null&&declarator_array.size()>0){
-					lastRecordId = declarator_array.get(declarator_array.size()-1).getId();
-				}
+				// Only the next page is fetched here; onPostExecute appends it to the rows shown,
+				// so the rows already loaded are not copied on every pull up.
 			}
 			// The result is unused; onPostExecute reads the fields instead.
 			return null; 
 		} 
 		@Override
 		protected void onPostExecute(String[] result) { 
-			// Runs on the main thread, so the adapter receives the new list only here, after the
-			// background step is done.
+			// Runs on the main thread, so the adapter's list may be changed here. A pull down hands
+			// over the reloaded list; a pull up appends a non-empty page in place and moves the
+			// cursor to its last row, while a null or empty page leaves rows and cursor as they were.
+			if(!PullIsDown&&temp_array!=null&&temp_array.size()>0){
+				// With 20 rows shown and 10 fetched, the list now holds 30, old rows first.
+				declarator_array.addAll(temp_array);
+				lastRecordId = declarator_array.get(declarator_array.size()-1).getId();
+			}
 			adapter.setdeclaratorArray(declarator_array);
 			adapter.notifyDataSetChanged();
 			// More data is reported after every load, even after an empty page, so further pull
